Code observing an action call is never told when its action reference changes. Giving the call a new action name only announces the name, so views or validators listening for the action keep working with the old one. Observers should also hear when a rename leads to a different action.

The action is derived: the comment on `getAction` says it is resolved by name in the parent context on each call. So the only state that `setActionName` touches is the `actionName` field, and the only notification it sends is for `FlowPackage.ACTION_CALL__ACTION_NAME`. The value of the action feature moves along silently. An adapter that filters on `FlowPackage.ACTION_CALL__ACTION` receives nothing and goes stale until it happens to read the feature again.

The setter is the right place to cure this, because it knows the moment of change and can still resolve the old name before overwriting the field. Asking each listener to watch the name as well would spread knowledge of the derivation across the program. Storing the action in a field would be worse, since a lookup on each call also reflects later changes in the context. I resolve the old action only when `eNotificationRequired()` holds, so an unobserved call does no extra lookups. The new action is resolved before either notification goes out, so both describe this one assignment even if a listener reacts by renaming again.

Take a call whose name goes from "start" to "stop", with both names resolving. Today observers get one SET, from "start" to "stop", on the name. With the change they get that same one first, then a second SET on the action feature carrying the two resolved actions. If neither "foo" nor "bar" resolves, the action is null before and after, and only the name notification is sent, as now. Going from "start" to an unknown name reports the action becoming null.

I compare by identity, which assumes the context probably returns the same object for repeated lookups; that still has to be checked. Renaming an action in the context itself stays unannounced, and the comment on `getAction` should say so. A test should attach an adapter and pin down the order and values of both notifications, plus the single one when the action stays the same.

@@ -40,6 +40,8 @@
 
 	/**
 	 * Resolved by name in the parent context on each call.
+	 * Observers are notified when a new action name leads to another action,
+	 * but not when the context itself changes.
 	 * @generated NOT
 	 */
 	public Action getAction() {
@@ -55,11 +57,21 @@
 		return actionName;
 	}
 
+	/**
+	 * Also notifies about the derived action, which follows the name.
+	 * @generated NOT
+	 */
 	public void setActionName(String newActionName) {
 		String oldActionName = actionName;
+		Action oldAction = eNotificationRequired() ? getAction() : null;
 		actionName = newActionName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FlowPackage.ACTION_CALL__ACTION_NAME, oldActionName, actionName));
+		if (eNotificationRequired()) {
+			Action newAction = getAction();
+			eNotify(new ENotificationImpl(this, Notification.SET, FlowPackage.ACTION_CALL__ACTION_NAME, oldActionName, newActionName));
+			if (newAction != oldAction) {
+				eNotify(new ENotificationImpl(this, Notification.SET, FlowPackage.ACTION_CALL__ACTION, oldAction, newAction));
+			}
+		}
 	}
 
 	/**
